Swiper indicator dots are always packed edge to edge. Each dot is added with wrap-content layout params and no margin, so there is no way to put space between them, and the position clamping assumes the dots touch. I want a spacing option for the swiper indicator. The gap should run along the row in horizontal mode and down the column in vertical mode. It must stay correct when dots are added or removed, and when the swiper switches orientation. Clamping to the swiper's edges should use the real row length, so a spaced-out row never runs past the edge.

Today every dot goes into the indicator container in the same way. addIndicator builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets no margins and calls addView. The only size that reaches the layout is the dot's own size, so the row is always a solid strip of dots. The component layer has nothing it can call to open up the row, even though the indicator is already configurable in colour, selected colour, size and position.

The position code depends on the dots touching. getIndicatorWidth multiplies the first dot's measured width by the child count for a horizontal row. getIndicatorHeight does the same with heights for a vertical column. These numbers feed the clamping in setIndicatorLeft, setIndicatorRight, setIndicatorTop and setIndicatorBottom, which cap a margin at the view's width or height minus the indicator size. If I only added margins to the dots, the container would grow but the clamp would still use the contiguous length. A row pushed against the far edge would then overflow by exactly the total of the gaps.

The feature therefore has two halves. One is storing a gap and putting it on the dots as layout margins. The other is teaching the two measuring helpers that a row of n dots holds n - 1 gaps along its stacking axis. The cross axis does not change: a horizontal row is still one dot tall and a vertical column is still one dot wide.

I store the gap as an int pixel value, defaulting to 0 so current layouts are unchanged. Layout margins are ints, so an int avoids rounding at every place that reads it. The setter ignores negative values, much as setIndicatorSize ignores non-positive ones. Zero must be accepted here, though, because it is the way to go back to touching dots.

The setter differs from the colour and size setters in one deliberate way. Those only store a value and wait for refreshIndicators. The spacing setter applies the gap to existing dots at once. The gap is purely a layout-params concern, and the container already has a global layout listener that re-runs applyIndicatorRect when the container's width or height changes. That listener acts only once the dot row is complete, meaning a nonzero count equal to the adapter's real count. In the normal case, then, changing the spacing resizes the container, and the listener probably re-clamps the position without any more wiring.

To apply the gap I use one helper that walks all children by index. It gives the first dot no leading margin and gives every later dot a leading margin equal to the gap. In horizontal mode that margin is leftMargin. In vertical mode it is topMargin. The helper also zeroes the margin on the other axis, so a switch of orientation leaves nothing behind. I chose a full walk over setting the margin once when a dot is created, because the dot order is not append-only. setIndicatorEnabled trims extra dots with removeViewAt(0), and removeIndicatorAt can remove any position. In both cases the dot that becomes first would keep its leading gap and shift the whole row. Re-walking after each change in structure keeps the invariant simple: index 0 has no gap and every other index has exactly one.

That decides where the walk must run. It runs in addIndicator right after addView. It runs after the while loop in setIndicatorEnabled, where removals from the front may have happened. It runs in removeIndicatorAt. It runs in setHorizontal and setVertical right after the container's orientation changes, because the axis that carries the gap changes then. The walk calls setLayoutParams on each dot, which requests a layout. That is a small cost, and the counts here are page counts, not large lists.

A few edge cases. With zero or one dot there are no gaps, so the helper that works out total gap length returns 0 when the count is below 2. With no dots, the existing early return of 0 in both measuring helpers stays first. If a child's layout params are not LinearLayout.LayoutParams, the walk skips that child instead of casting blindly. Every dot is added through addIndicator with LinearLayout params, so in practice nothing is skipped. In setHorizontal and setVertical, applyIndicatorRect still runs before the orientation change, exactly as now. The gap moves axis after that, and the layout listener probably re-clamps once the container has been measured on the new axis.

A worked example: a horizontal swiper 300 wide, three dots 20 wide each, and an indicator left of 290. Now getIndicatorWidth gives 60, the left margin is clamped to 300 - 60 = 240, and the row fills 240 to 300. With a spacing of 10, the dots get left margins of 0, 10 and 10, and the new width helper gives 60 + 2 * 10 = 80. The clamp becomes 300 - 80 = 220, so the row fills 220 to 300 and the last dot still ends at the edge. If the width helper ignored the gap, the clamp would stay at 240 and the last 20 pixels of the row would fall outside the swiper.

The same holds vertically. Three dots of 20 with a 10 pixel gap make a column 80 tall, and that is what getIndicatorHeight now reports. I update its comment, which quotes the contiguous figure of 60 for three dots, so the example stays true. The note on setHorizontal now says the gaps move along with the restacked dots.

I considered a margin on both sides of every dot, as in symmetric padding, but then the outer dots carry half-gaps at the ends of the row, and the edge clamping would no longer line up the outermost dot with the edge. I also considered spacer views between dots. That would break every place that treats the container's child count as the dot count: setIndicatorEnabled, setSelectedIndicator, the layout listener's completeness check and getRealCurrentItem-based selection in addIndicator. Margins keep the child list exactly one view per page.

A test should pin down several things. With the default gap, getIndicatorWidth and getIndicatorHeight give the same values as today. With n dots and gap g, the stacking axis gives n times the dot size plus (n - 1) times g. After setIndicatorEnabled trims from the front, the new first dot has a zero leading margin. After setVertical, every dot has a zero leftMargin and carries the gap in topMargin instead. A negative spacing should leave the previous gap in place.

@@ -46,6 +46,11 @@
     private float indicatorSize;
 
     /**
+     * Gap in pixels between neighbouring dots along the row; 0 keeps the dots touching.
+     */
+    private int indicatorSpacing = 0;
+
+    /**
      * Matches an optional sign character followed by digits only, e.g. "50" or "-5"; isNumeric
      * tries it before floatPattern.
      */
@@ -156,31 +161,34 @@
     }
 
     /**
-     * Uses the first dot's measured size for every dot: vertical mode stacks them, so 3 dots of
-     * 20px give 60, while horizontal mode is one dot tall. Returns 0 with no dots.
+     * Uses the first dot's measured size for every dot: vertical mode stacks them with
+     * indicatorSpacing between neighbours, so 3 dots of 20px with a 10px gap give 80, while
+     * horizontal mode is one dot tall. Returns 0 with no dots.
      */
     private int getIndicatorHeight() {
-        if (indicatorContainer.getChildCount() <= 0) {
+        int count = indicatorContainer.getChildCount();
+        if (count <= 0) {
             return 0;
         }
         if (vertical) {
-            return indicatorContainer.getChildAt(0).getMeasuredHeight()*indicatorContainer.getChildCount();
+            return indicatorContainer.getChildAt(0).getMeasuredHeight()*count + getIndicatorGaps(count);
         }
         return indicatorContainer.getChildAt(0).getMeasuredHeight();
     }
 
     /**
-     * Mirror of getIndicatorHeight: a horizontal row is dot width times count, and a vertical
-     * column is one dot wide.
+     * Mirror of getIndicatorHeight: a horizontal row is dot width times count plus the gaps, and
+     * a vertical column is one dot wide.
      */
     private int getIndicatorWidth() {
-        if (indicatorContainer.getChildCount() <= 0) {
+        int count = indicatorContainer.getChildCount();
+        if (count <= 0) {
             return 0;
         }
         if (vertical) {
             return indicatorContainer.getChildAt(0).getMeasuredWidth();
         }
-        return indicatorContainer.getChildAt(0).getMeasuredWidth()*indicatorContainer.getChildCount();
+        return indicatorContainer.getChildAt(0).getMeasuredWidth()*count + getIndicatorGaps(count);
     }
 
     private int getWidthOrHeight() {
@@ -493,6 +501,7 @@
             new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         indicatorContainer.addView(indicatorDot, layoutParams);
+        updateIndicatorSpacing();
         // A new dot starts selected only if its index equals the pager's current item, wrapped by
         // the real count.
         indicatorDot.setSelected(indicatorContainer.indexOfChild(indicatorDot) == getRealCurrentItem());
@@ -572,6 +581,8 @@
                     addIndicator();
                 }
             }
+            // Removing dots from the front can leave a leading gap on the new first dot.
+            updateIndicatorSpacing();
         } else {
             indicatorContainer.setVisibility(View.GONE);
         }
@@ -633,6 +644,51 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring dots; negative values are ignored. Unlike the
+     * colour and size setters, the gap is applied to existing dots right away, and once the row
+     * is complete the indicator layout listener re-applies the position for the new row size.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        indicatorSpacing = spacing;
+        updateIndicatorSpacing();
+    }
+
+    /**
+     * Gives every dot but the first a leading margin of indicatorSpacing along the stacking axis
+     * and clears the margin on the other axis, so orientation switches leave no stale gap.
+     */
+    private void updateIndicatorSpacing() {
+        final int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            int leading = i == 0 ? 0 : indicatorSpacing;
+            if (vertical) {
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = leading;
+            } else {
+                layoutParams.leftMargin = leading;
+                layoutParams.topMargin = 0;
+            }
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Total gap length for a row of count dots: one gap between each pair of neighbours.
+     */
+    private int getIndicatorGaps(int count) {
+        return count > 1 ? indicatorSpacing * (count - 1) : 0;
+    }
+
     public void setIndicatorTop(int top) {
         indicatorRect.top = top;
         updateIndicatorGravityVertical(indicatorRect.top, indicatorRect.bottom, vertical);
@@ -707,18 +763,20 @@
 
     public void removeIndicatorAt(int position) {
         indicatorContainer.removeView(indicatorContainer.getChildAt(position));
+        updateIndicatorSpacing();
     }
 
     /**
      * Existing pager children are dropped. The indicator is re-positioned because gravity choices
-     * depend on vertical. The dot row is restacked, and the adapter is notified so pages are
-     * rebuilt along the new axis.
+     * depend on vertical. The dot row is restacked with its gaps moved to the new axis, and the
+     * adapter is notified so pages are rebuilt along the new axis.
      */
     public void setHorizontal() {
         vertical = false;
         viewPager.removeAllViews();
         applyIndicatorRect();
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        updateIndicatorSpacing();
         viewPager.setVertical(false);
         adapter.notifyDataSetChanged();
     }
@@ -728,6 +786,7 @@
         viewPager.removeAllViews();
         applyIndicatorRect();
         indicatorContainer.setOrientation(LinearLayout.VERTICAL);
+        updateIndicatorSpacing();
         // Vertical mode also turns off over-scroll effects on the pager, which setHorizontal does
         // not restore.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
